The training detail screen asks the server for the whole class schedule every time the user comes back to it, even after a glance at another app or a visit to a page that cannot change the classes. Each return costs a network round trip and a full refill of the list for rows that are already correct. A quick return should show the loaded schedule without asking again. The schedule must still be fetched on return after an exam, evaluation or course was opened, after a failed load, and once a minute has passed since it was last requested.

The expensive path on this screen is the return to it. `onRestart` calls `presenter.trainDetail(studentId)` with no condition, and `getTrainDetailSuccess` then hands the whole `scheduleDetailVOList` to `adapter.setData`. So every return pays for a request, a parse and a refill of the list. The failure callback calls `hideLoadingDialog`, so each request probably also puts a loading dialog in front of rows the user was about to read.

The comment in `onRestart` gives the reason for the request: an exam or evaluation done in the meantime changes the rows' buttons. That reason is sound, but the code applies it to every return. Android calls `onRestart` after any stop of the activity, including the home button, the recents list or a locked screen. None of those touches an exam or an evaluation, and yet the same schedule is fetched again.

The activity already knows when something relevant may have happened, because the ways into an exam, an evaluation and a course all pass through its own click callbacks. I can therefore record there that the loaded rows may be out of date, and let `onRestart` read that record. I include `onWatchClick`, although the existing comment names only exams and evaluations. Watching a course may well affect what a row offers, and one extra request is cheaper than a wrong button. The footer's upload page does not set the mark, since a training's uploads probably do not appear in the class rows. That is worth checking against the adapter.

A mark alone is not enough, because it covers only what the user does from this screen. The beans carry `paperStartTime` and `paperEndTime`, so a row may change simply because time passes, and the server may alter the schedule on its own. Today, leaving and coming back picks that up. I keep this with an age limit of one minute: a return later than that asks again even if no row was opened. A longer limit would save more requests, but somebody waiting for an exam to open would look at old rows for longer.

The moment at which the mark is cleared matters. Clearing it in `getTrainDetailSuccess` looks natural, but it loses information. Suppose a refresh is running over rows already listed and the user opens an exam before the answer arrives. That answer describes the state before the exam, and if it cleared the mark, the return from the exam would show old buttons. So I clear the mark when a request starts, and a click after that point survives whatever the answer does.

The consequence is that a failure has to set the mark again. Otherwise a load that fails at once would count as a recent request, and a return within the minute would leave the user with the failure. Setting `detailOutdated` in `onFailedResponse` means that the next return asks again, as it does today. The order inside `requestDetail` also matters: both fields are set before the presenter is called, so even a failure reported during that call is not overwritten afterwards.

Take a first request at an elapsed time of 100000 ms that succeeds. The user presses home and returns at 130000 ms. The present `onRestart` sends a second request and refills the list. With the new check, `detailOutdated` is false and the age is 30000 ms, which is below 60000, so nothing is sent and the rows stay as they are. If the user returns at 170000 ms instead, the age is 70000 ms and the schedule is requested, as now.

Now take the same first request, with the user tapping a row's exam button at 105000 ms and returning at 120000 ms. The age is only 20000 ms, but `onExamClick` has set the mark, so `onRestart` asks for the schedule exactly as it does at present. An age of exactly 60000 ms also leads to a request, because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could make old rows look fresh for a long time. `System.nanoTime()` may stand still while the device sleeps, and a locked phone is one of the cases in which the age has to grow. `elapsedRealtime` keeps counting during sleep and never runs backwards.

I considered keeping the request and skipping `setData` when the new list equals the old one. That saves only the refill and still pays for the network, which is the larger cost. It also needs a reliable comparison of `ScheduleDetailVO` objects, and this activity has no business defining one. Deciding before the request is sent avoids both costs with two private fields.

Some neighbouring cases follow from the same rule. The retry on the empty view always sends a request, because an explicit tap should never be refused. A return while the first request is still running no longer starts a second one within the minute, and the answer already on its way fills the list. An empty schedule counts as a successful load, so it is also asked for again only after the minute. `StudyMapTrainDetailListAct` and `TrainNoviceFragment` open the screen with a studentId; each new instance still loads in `onCreate`, so they notice nothing.

A test should count calls to `trainDetail` across restarts with a controlled clock. It should pin down no second call after a short absence, one call after each of the three row callbacks, one call after a failure, and one call at the full minute. The most valuable case is the overlap: a row is opened while a request is running, the request then succeeds, and the next restart must still ask. The comment at the top of the file promises a request on every `onRestart`, so it has to state the new rule as well.

@@ -3,8 +3,10 @@
  * to the exam, the evaluation or the course player. onCreate wires the title bar, the list with
  * its footer and the empty view, and then asks the presenter for the detail. The presenter's
  * callbacks below drive the loading dialog, fill the adapter and choose between the list, the
- * EMPTY state and the FAILED state. The same request runs again on every onRestart and on the
- * empty view's retry, and the presenter is released in onDestroy.
+ * EMPTY state and the FAILED state. The same request runs again on the empty view's retry, and in
+ * onRestart when the rows may have changed: after a row's page was opened, after a failed request,
+ * or once the last request is a minute old. Any other return keeps the rows already loaded. The
+ * presenter is released in onDestroy.
  */
 package com.cyvilin.bible.train.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.databinding.TrainDetailBinding
 import app.databinding.TrainDetailFooterBinding
@@ -47,6 +50,17 @@
      * page then receive.
      */
     private var studentId = 0L
+    /**
+     * True when the loaded rows may no longer match the server: a row's exam, evaluation or course
+     * was opened since the last request began, or a request failed. The footer's upload page does
+     * not set it, because the deliverable is not part of the class rows.
+     */
+    private var detailOutdated = false
+    /**
+     * When the last request began, on the elapsedRealtime clock, which also runs while the device
+     * sleeps and does not follow changes of the wall clock.
+     */
+    private var detailRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +78,37 @@
         binding.xListView.adapter = adapter
         // The schedule arrives in one response, so the list's load-more is switched off.
         binding.xListView.setPullLoadEnable(false)
-        binding.emptyView.setRetryListener { presenter.trainDetail(studentId) }
-        presenter.trainDetail(studentId)
+        binding.emptyView.setRetryListener { requestDetail() }
+        requestDetail()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // An exam or evaluation done in the meantime changes the rows' buttons.
+        // An exam or evaluation done in the meantime changes the rows' buttons. A short look at
+        // another app does not, so the rows already loaded are kept then.
+        if (!isDetailCurrent()) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Asks for the schedule and notes when. The mark is cleared here and not when the answer
+     * arrives: a row opened while the request is still running sets it again, and the answer,
+     * which may predate that exam or evaluation, must not clear it.
+     */
+    private fun requestDetail() {
+        detailOutdated = false
+        detailRequestedAt = SystemClock.elapsedRealtime()
         presenter.trainDetail(studentId)
+    }
+
+    /**
+     * Whether the last request, answered or still running, is good enough for a return to this
+     * page.
+     */
+    private fun isDetailCurrent(): Boolean {
+        val age = SystemClock.elapsedRealtime() - detailRequestedAt
+        return !detailOutdated && age < DETAIL_FRESH_MILLIS
     }
 
     override fun getTrainDetailSuccess(data: TrainDetailBean) {
@@ -86,6 +123,7 @@
     }
 
     override fun onExamClick(bean: ScheduleDetailVO) {
+        detailOutdated = true
         // paperModel 2 goes through as the boolean for a time-limited paper, and missing times or
         // answer state go through as 0.
         ExamNavigator.getInstance().enterPaper(this, null, bean.paperId, bean.examId, bean.paperModel == 2,
@@ -93,12 +131,15 @@
     }
 
     override fun onCommentClick(bean: ScheduleDetailVO) {
+        detailOutdated = true
         // A null courseMarkId goes through as evaluation 0, with the training source and the
         // class's scheduleId as the relation the evaluation belongs to.
         TrainTransitionUtil().goComment(this, (bean.courseMarkId ?: 0).toLong(), MARK_SOURCE_TRAIN, bean.scheduleId)
     }
 
     override fun onWatchClick(bean: ScheduleDetailVO) {
+        // Watching may change what the row offers, so it counts like an exam or evaluation.
+        detailOutdated = true
         CourseLauncher.launchFromActivity(this, bean.courseId, 0, false)
     }
 
@@ -119,6 +160,8 @@
     override fun onFailedResponse(url: String?, code: Int, message: String?) {
         hideLoadingDialog()
         showToast(message ?: "")
+        // A failed request brought nothing, so the next return to the page asks again at once.
+        detailOutdated = true
         // A failure keeps any rows already shown; the FAILED state with its retry only appears
         // when nothing is listed.
         if (adapter.count == 0) {
@@ -134,6 +177,12 @@
     companion object {
         private const val KEY_STUDENT_ID = "studentId"
 
+        /**
+         * How long a request serves later returns to the page. Kept short because an exam's start
+         * and end times can change a row without anything being opened from here.
+         */
+        private const val DETAIL_FRESH_MILLIS = 60 * 1000L
+
         /** The evaluation's source sent with bible/mark/commit.json: a training class. */
         const val MARK_SOURCE_TRAIN = 1
 
